The company information form accepts a company name or contact that holds nothing but spaces, so a new company account can be registered with blank details. Names with stray spaces at either end are also sent that way. Spaces around these two names should not count, including the full-width space that Chinese keyboards type, and a name made only of spaces should be refused with the same hint as an empty one. When a field is refused, it should be emptied and given the focus. Spaces inside a name, and the password, must be submitted exactly as typed.

The form asks for three values, and checkFields is the only gate between the button and the request. Each test is TextUtils.isEmpty on the field's text, which is true only for a text of length zero. A single space is enough to get past it. The comment above the request even says so: the values go out as typed, and a field holding only spaces passes the emptiness check.

That matters most for the two names. They describe a company account, and a blank one is useless to whoever reads it later, while the user believes the form is complete. Stray outer spaces are a milder case of the same fault: the same company with a trailing space is a different string, which probably makes searching or comparing harder wherever these values end up.

Take a company field with three ordinary spaces, a contact of "Front Desk" and some password. Today isEmpty sees a length of 3, answers false, and the chain moves on; all three tests pass and the request carries company as three spaces. With the new code the value read from that field has its start index walk from 0 to 3, meet the end, and yield an empty string. The first test then fires, the hint_company message is shown, and nothing is posted.

Now take a contact typed as a full-width space, then "Front Desk", then an ordinary space: 12 characters. Today all 12 are sent. Under the new code the start index stops at 1 and the end index at 11, so the 10 characters of "Front Desk" are sent. The space between the two words is untouched, because each scan stops at the first character that is not a space.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space is U+3000, and it is exactly what a Chinese input method produces when it is in full-width mode. With trim, a company field holding one of those would still count as filled, so the fault would survive for the people most likely to use this screen. I therefore want a small scan of my own, with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that pasted text often carries.

The password needs different treatment. A space at its start or end may be deliberate, and if this screen removed it silently, the stored password would no longer be what the user typed, and a later login with the typed text would probably fail. So the password is read with a plain toString, checked for emptiness as it is now, and sent as it stands. The comment beside the request has to state this split, since its present wording about all three values stops being true.

There are two places where the cleaning could go wrong if it were done separately: once for the check and once for the parameters. Someone could later alter one and leave the other. I prefer to read the three values once at the top of perfectInfo, hand them to checkFields as arguments, and post those same strings. What is checked is then by construction what is sent. checkFields is private, so changing its parameters affects nobody outside the class, and the request keeps its parameter keys company, contact and staff_pwd.

Refusing a field that is not technically empty raises a small matter on screen. A box with three spaces looks empty, yet the user is told to fill it in, and the cursor may be in another box. If the layout gives the field a hint, which is probable, the spaces also keep that hint hidden. So a refused field is cleared and takes the focus before the message appears. For a field that really is empty, clearing changes nothing, and the focus is the only new effect. I put this in one helper because all three branches need the same steps, and the message still goes through ToastUtils.showShort with the same string resources.

I considered rewriting the visible text of accepted names as well, so the box would show the cleaned value. I leave that out: setting the text moves the cursor, and if the request fails the user returns to a form that has changed under them for no benefit. The cleaned value matters in the request, not in the box. Removing spaces while the user types would be worse, because the space before a second word would vanish as soon as it was entered.

The order of checks stays company, contact, password, with only the first failure reported. If the company and contact both hold only spaces, the user sees the company hint first, and the contact box keeps its spaces until its own turn. Zero-width characters are not treated as spaces by either Character method, so a name made only of those still passes; they are hard to type by accident, and I do not want to widen the rule to invisible formatting characters without a reason.

On the calling side, FuncHelper opens this screen by its class through ActivityUtils.startActivity, and nothing about that changes. What the server does with outer spaces today still has to be checked, but an ordinary name with none at either end arrives exactly as before, so I expect no surprise there. The class comments should mention the treatment of names, since it is a rule of the form and not a detail of one method.

A test should fill the form and look at both the hint and the posted parameters. It should pin a company of ordinary spaces, one of a single U+3000, and one of a no-break space, all refused with the company field emptied and focused and no request made. It should pin the 12-character contact arriving as 10 characters with its inner space intact, a password with a leading and a trailing space arriving unaltered, and the company hint winning when both names are blank.

@@ -2,7 +2,9 @@
  * Collects the company name, contact and password for a newly registered company account and posts
  * them, or lets the user skip straight to MainActivity. onCreate sets the layout before initView
  * so that the findViewById calls can find the fields. All clicks route through the single onClick.
- * perfectInfo validates first and, on success, passes the returned StaffModel to the inherited
+ * perfectInfo reads the fields once, dropping the spaces around the two names but not those of the
+ * password, validates what it read and posts the same values. On success it passes the returned
+ * StaffModel to the inherited
  * cacheUserInfo with mode 1.
  */
 package cn.mimeria.app.activity.login;
@@ -29,6 +31,7 @@
 /**
  * 新注册的企业用户，需要完善信息，
  * 包括企业名称，企业联系人（管理员），设置密码
+ * 企业名称和联系人会去掉首尾空格（含全角空格），密码按原样提交
  *
  */
 public class CompanyInfoActivity extends AliPhoneAuthActivity implements View.OnClickListener {
@@ -57,33 +60,37 @@
 
     /**
      * Checks in a fixed order of company, contact, then password, and stops at the first empty one
-     * with only that field's hint. For example, with the company filled and the contact blank, the
-     * contact hint appears and the password is never examined.
+     * with only that field's hint. The names come in with their outer spaces already dropped, so a
+     * name of nothing but spaces counts as empty. For example, with the company filled and the
+     * contact holding two spaces, the contact hint appears and the password is never examined.
      */
-    private boolean checkFields() {
-        if (TextUtils.isEmpty(mEdtCompany.getText())) {
-            ToastUtils.showShort(CompanyInfoActivity.this, StringUtils.getString(R.string.hint_company));
+    private boolean checkFields(String company, String contact, String password) {
+        if (TextUtils.isEmpty(company)) {
+            askForField(mEdtCompany, R.string.hint_company);
             return false;
-        } else if (TextUtils.isEmpty(mEdtContact.getText())) {
-            ToastUtils.showShort(CompanyInfoActivity.this, StringUtils.getString(R.string.hint_com_contact));
+        } else if (TextUtils.isEmpty(contact)) {
+            askForField(mEdtContact, R.string.hint_com_contact);
             return false;
-        } else if (TextUtils.isEmpty(mEdtPwd.getText())) {
-            ToastUtils.showShort(CompanyInfoActivity.this, StringUtils.getString(R.string.hint_set_pwd));
+        } else if (TextUtils.isEmpty(password)) {
+            askForField(mEdtPwd, R.string.hint_set_pwd);
             return false;
         }else{
             return true;
         }
     }
     private void perfectInfo() {
-        if (!checkFields()) {
+        String company = readNameField(mEdtCompany);
+        String contact = readNameField(mEdtContact);
+        // A space at either end of a password may be deliberate, so it is kept as typed.
+        String password = mEdtPwd.getText().toString();
+        if (!checkFields(company, contact, password)) {
             return;
         }
-        // All three values are sent as typed, without trimming, so a field holding only spaces
-        // passes the emptiness check.
+        // Send the very values that were checked, not a second reading of the fields.
         OkGo.<CommonResponse<StaffModel>>post(Constants.COMPANY_PERFECT_INFO)
-                .params("company", mEdtCompany.getText().toString())
-                .params("contact", mEdtContact.getText().toString())
-                .params("staff_pwd", mEdtPwd.getText().toString())
+                .params("company", company)
+                .params("contact", contact)
+                .params("staff_pwd", password)
                 .execute(new DialogCallback<CommonResponse<StaffModel>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<StaffModel>> response) {
@@ -96,6 +103,16 @@
                 });
     }
 
+
+    /**
+     * Sends the user back to a refused field with its hint. The field is emptied first, because
+     * one that holds only spaces looks empty while it is not.
+     */
+    private void askForField(EditText field, int hintRes) {
+        field.setText("");
+        field.requestFocus();
+        ToastUtils.showShort(CompanyInfoActivity.this, StringUtils.getString(hintRes));
+    }
 
     @Override
     public void onClick(View v) {
@@ -117,4 +134,28 @@
         }
     }
 
+    /**
+     * Returns the text of a name field without the spaces around it. Spaces inside the name stay.
+     */
+    private static String readNameField(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isNameSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text, so both Character tests are needed here.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
